MiniPlayer spells out the same four steps for showing or hiding itself in five places: the init block and both branches of the playlist and history observers. It also repeats the whole round-cover request, with its size and placeholder images, in two observers. If someone changes one copy and misses another, the view, the shared MiniPlayerState and the host activity can disagree about whether the player is shown, or the cover can look different depending on its source. Each rule should be stated once. What users and host activities see, and the order in which they see it, must stay exactly the same.

What strikes me in MiniPlayer is how much of it is the same statement sequence written again. To show the player, the code sets consBg to View.VISIBLE, calls MiniPlayerState.setVisible(true), posts true to MiniPlayerState.visibleLiveData and calls obtainMiniPlayer?.onVisibleChange(true). To hide it, the code does the same four things with View.GONE and false. The show version stands in the init block, in the playListData observer and in the historyData observer, and the hide version stands in the else branch of each of those two observers.

The four steps belong together. One touches this view, two touch MiniPlayerState, and the last tells the host through obtainMiniPlayer. Nothing in the present lines says that they form a unit, so a fifth step, or a correction to one of the four, has to be repeated in five places. Missing one of them would leave the view and its listeners with different answers, and that would only show up for one particular source of data.

The cover has a smaller version of the same problem. The audioDetailData observer and the historyData observer both call KsLoader.loadCircle with this, imCover, a URL, R.drawable.comment_pic_default_circle twice and ImageSize(31, 31). Only the URL differs: it?.first?.contentVo?.coverUrl in the first case and it.coverUrl in the second. A change of size or placeholder made in only one of them would make the cover look different depending on whether it came from the detail or from the history.

I want two private functions on the class. updateVisibility takes a Boolean and performs the four steps in their present order, choosing View.VISIBLE or View.GONE from the argument. loadCover takes a nullable String and makes the loadCircle call with the fixed arguments. Both are private because they only gather what the class already does for itself, so they add nothing that a host or another file could call.

I considered a pair of functions, one for showing and one for hiding, since the code reads that way today. That would still leave two copies of the four steps, differing only in a constant. The two observers also already compute a condition and then branch on it, so a Boolean parameter fits them better: the condition becomes the argument and the branch disappears. The playListData observer shrinks to a single call with (it?.size ?: 0) > 0.

That expression needs to keep its exact meaning. For a playlist of three tracks, the present code evaluates 3 > 0, takes the first branch, sets View.VISIBLE and passes true to the three other calls. The new code passes true to updateVisibility, which does the same four things in the same order. For a null playlist, it?.size is null, the fallback gives 0, and 0 > 0 is false. The present code then takes the else branch with View.GONE and false, and updateVisibility(false) produces the same result. An empty list also gives 0 > 0 and ends up hidden in both versions.

The historyData observer needs a little more care, because its non-null branch does more than change visibility. Today, a non-null record first shows the player, then loads the cover, then calls setProgress(it.playTime, it.duration), while a null record only hides it. I call updateVisibility(it != null) first and then keep an if (it != null) for the cover and the progress. The order for a record therefore stays visibility, cover, progress, and a null value still leaves the cover and the ring alone. The second null check also still gives the smart cast on it that the property accesses rely on.

The surrounding check that GlobalAudioViewModel.audioDetailData.value is null stays around all of this. It means that history only drives the view when no detail is loaded. Moving updateVisibility outside it would let a null history hide a player that has a detail, which would be a real change in behaviour.

The init block looks as if it could become updateVisibility(GlobalAudioViewModel.hasListen()), but that would be wrong. Today, when hasListen() is false, the block does nothing: it neither sets View.GONE nor posts false. Passing the condition straight through would make every new instance without listening history announce that the player is hidden, and anything observing MiniPlayerState would probably react to it. So I keep the if and call updateVisibility(true) inside it. The call is safe at that point because consBg has just been assigned, and the host call remains a safe call on obtainMiniPlayer, which is probably still null during construction.

Inside the observer lambdas, this refers to the MiniPlayer instance, and it does so in a private member function as well, so loadCircle receives the same first argument as before. The parameter of loadCover has to accept a missing URL, because the detail path uses safe calls all the way and can yield null. I am inferring that both coverUrl properties are strings, which the way they are passed to an image loader makes very likely, but the compiler will settle it. With a null detail, the present code passes null together with the default circle drawable, and the new code passes the same null and the same drawable.

No caller has to change. The application starts this feature with MiniPlayer.init(this), and neither that function nor any other public member is involved. The observers also stay registered in the same order, which matters because the existing comment says that whichever of the playlist and history observers fires last decides the visibility.

A test should pin down the results that must not move. A playlist of three items should give View.VISIBLE, and both a null and an empty playlist should give View.GONE, with the posted value and the onVisibleChange argument matching each time. A null history without a detail should hide the player without touching the cover. A history record should set both cover and progress, and any history value should be ignored while a detail is present. It is also worth checking that construction with hasListen() false posts nothing, since that is the easiest thing to break by tidying too far.

@@ -76,10 +76,7 @@
         consBg = findViewById(R.id.cons_bg)
         // 更新状态
         if (GlobalAudioViewModel.hasListen()) {
-            consBg?.visibility = View.VISIBLE
-            MiniPlayerState.setVisible(true)
-            MiniPlayerState.visibleLiveData.postValue(true)
-            obtainMiniPlayer?.onVisibleChange(true)
+            updateVisibility(true)
         }
         // With a playing or current sound, the player screen opens with fixed ids; otherwise it
         // reopens from history using the stored album id (default "-1") and the history content
@@ -119,53 +116,21 @@
         // The cover is loaded at 31x31, and the default circle image is used when the detail or
         // its URL is null.
         GlobalAudioViewModel.audioDetailData.observe(this) {
-            KsLoader.loadCircle(
-                this,
-                imCover,
-                it?.first?.contentVo?.coverUrl,
-                R.drawable.comment_pic_default_circle,
-                R.drawable.comment_pic_default_circle,
-                ImageSize(31, 31)
-            )
+            loadCover(it?.first?.contentVo?.coverUrl)
         }
         // A non-empty playlist shows the player, while an empty or null one hides it; this and the
         // history observer both set visibility, so whichever fires last wins.
         GlobalAudioViewModel.playListData.observe(this) {
-            if ((it?.size ?: 0) > 0) {
-                consBg?.visibility = View.VISIBLE
-                MiniPlayerState.setVisible(true)
-                MiniPlayerState.visibleLiveData.postValue(true)
-                obtainMiniPlayer?.onVisibleChange(true)
-            } else {
-                consBg?.visibility = View.GONE
-                MiniPlayerState.setVisible(false)
-                MiniPlayerState.visibleLiveData.postValue(false)
-                obtainMiniPlayer?.onVisibleChange(false)
-            }
+            updateVisibility((it?.size ?: 0) > 0)
         }
         // History drives the view only while no audio detail is loaded, supplying both cover and
         // saved progress.
         GlobalAudioViewModel.historyData.observe(this) {
             if (GlobalAudioViewModel.audioDetailData.value == null) {
+                updateVisibility(it != null)
                 if (it != null) {
-                    consBg?.visibility = View.VISIBLE
-                    MiniPlayerState.setVisible(true)
-                    MiniPlayerState.visibleLiveData.postValue(true)
-                    obtainMiniPlayer?.onVisibleChange(true)
-                    KsLoader.loadCircle(
-                        this,
-                        imCover,
-                        it.coverUrl,
-                        R.drawable.comment_pic_default_circle,
-                        R.drawable.comment_pic_default_circle,
-                        ImageSize(31, 31)
-                    )
+                    loadCover(it.coverUrl)
                     setProgress(it.playTime, it.duration)
-                } else {
-                    consBg?.visibility = View.GONE
-                    MiniPlayerState.setVisible(false)
-                    MiniPlayerState.visibleLiveData.postValue(false)
-                    obtainMiniPlayer?.onVisibleChange(false)
                 }
             }
         }
@@ -198,6 +163,32 @@
         animator.removeUpdateListener(this)
         ksPlayerManager.removePlayerStatusListener(this)
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Shows or hides the player and passes the same value on to MiniPlayerState and, once it is
+     * assigned, to obtainMiniPlayer, so that all of them agree.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        consBg?.visibility = if (visible) View.VISIBLE else View.GONE
+        MiniPlayerState.setVisible(visible)
+        MiniPlayerState.visibleLiveData.postValue(visible)
+        obtainMiniPlayer?.onVisibleChange(visible)
+    }
+
+    /**
+     * Loads the round cover with the same size and default images for every source; a null URL
+     * leaves the default circle image.
+     */
+    private fun loadCover(coverUrl: String?) {
+        KsLoader.loadCircle(
+            this,
+            imCover,
+            coverUrl,
+            R.drawable.comment_pic_default_circle,
+            R.drawable.comment_pic_default_circle,
+            ImageSize(31, 31)
+        )
     }
 
     /**
